Requesting an SMS verification code always goes straight to the server. A double tap, a quick retry, or a screen that forgets its countdown after being recreated can send the same number several texts within seconds. Those texts cost money and can trip the provider's rate limits. The code-request helper should hold back a repeat request for the same login name and purpose while an earlier one is still under way or was accepted less than a minute ago, and tell the caller why. Screens also need a way to ask how long is left, and to clear the wait.

Today `smsCode` does one thing. It builds the `Api` interface against `SPECIAL_URL`, enqueues `smsCode(loginName, identityCode, type)`, and turns the reply into either `onSuccess` with the code string (empty when the server sends null) or `onError` with the message. It keeps no state between calls. Nothing stops the same request from being sent twice. A user can tap the button twice before the first answer arrives. A screen can lose its countdown when it is rebuilt and let the user ask again. Four different screens and controllers call `smsCode`, for registration, mobile change, mobile binding and password reset. Each one probably runs its own countdown, and those countdowns still have to be checked. None of them can protect against a request that is already in flight from an earlier instance of the screen.

The right place for this rule is the helper itself. It is the single point every code request passes through, and it already owns the knowledge that the endpoint is `sms_code` with a `login_name` and a `type`. Another option is to make each caller disable its button more carefully. That would copy the rule four times and still miss the case where the caller object is recreated. The static helper lives as long as the process, so it survives that.

I key the throttle on the login name together with the type. A registration code and a password-reset code for the same number are separate requests from the server's point of view, so one should not block the other. Two different numbers obviously should not share a wait either. The key is the two values joined with a newline, which cannot appear in a phone number or a type such as "resetPassword". A null login name simply becomes the text "null" in the key. That is harmless, and it still groups identical calls together.

There are two separate reasons to refuse a request. First, a request for the key may already be enqueued and unanswered. Allowing a second one is exactly the double-tap problem. Second, the server may have accepted a request for the key less than the interval ago. I set the interval to 60 seconds, since that is the usual SMS resend wait. The two reasons get different messages, so a screen that shows the error as-is gives the user something sensible. I word the messages in Chinese, like the rest of the user-facing text in this layer.

The wait starts only when `onResponse` runs, meaning the server accepted the request and returned a model. If the request fails, `onFailure` only clears the pending mark. A wrong image code, a network error or a server refusal can then be retried at once. Starting the clock when the request is sent would lock users out for a minute after a typo in the picture code, which is worse than the problem being fixed.

The timestamps use `SystemClock.elapsedRealtime()` and not the wall clock. If the user changes the device time, or it jumps on a network time update, the wait is neither wiped out nor stretched to hours. It also keeps counting during deep sleep, which is right for a wait measured in real seconds.

Here is a concrete run. Suppose the first request for a number and "register" is accepted when `elapsedRealtime()` is 1000. At 31000 a second call computes 60000 − (31000 − 1000) = 30000 ms left. It rounds up to 30 seconds and calls `onError("请30秒后再获取验证码")` without touching the network. At 60500 the remainder is 500 ms, which rounds up to 1 second, so a countdown never shows 0 while the call is still refused. At 61000 the remainder is 0, the stale entry is dropped, and the request goes out. Under the present code all three calls would have reached the server. A double tap today sends two requests. With the throttle, the second tap gets `onError("验证码正在发送，请稍候")` until the first one is answered.

Screens need to show the remaining wait, and they sometimes need to drop it, for example after the user edits the number and wants to start over on purpose. So I add two public static helpers next to `smsCode`. One returns the rounded-up seconds left for a login name and type, and 0 when a request may go now. The other forgets the recorded time for that pair. They take the same two values `smsCode` is called with, so a caller does not have to know how the key is formed.

For thread safety, Retrofit on Android probably delivers callbacks on the main thread, and the callers are UI code. Still, the maps are static and shared, and the cost of locking is tiny. So every read and write of the timestamp map and the pending set happens while holding one monitor, the timestamp map itself. The private function that computes the remaining time must be called with that lock held, and its comment says so. The listener is never called while the lock is held. The refusal is decided inside the block and reported after it, so a listener that calls back into `smsCode` or the helpers cannot deadlock or change the set under our feet.

One edge case needs care. If building or enqueueing the call throws synchronously, the pending mark would never be cleared and that number would be locked out for the life of the process. I wrap the enqueue in a catch of `RuntimeException` that removes the key and rethrows. That keeps the existing failure behaviour for the caller and avoids leaving the throttle stuck.

The signature of `smsCode` stays exactly the same and it still returns nothing, so the Kotlin call sites compile unchanged. What they see differs only when they repeat a request inside the window or while one is outstanding. In that case they now receive `onError` with one of the two messages where before the server would have been asked. That difference is the point of the task. The null-to-empty-string handling of the code and the forwarding of the server's failure message are untouched. `imageCode` is deliberately left alone. Refreshing a picture code is cheap and users legitimately do it often.

The class header describes what each method does, so it gets a sentence on the new behaviour. The comment above the failure branch gains a note that failures do not start the wait. New imports are needed for `SystemClock` and for the `java.util` map and set types.

A test should pin down several things. Two back-to-back calls produce one network request and one refusal. After an accepted request, a call inside 60 seconds is refused with the rounded-up seconds in the message, and a call at or after 60 seconds goes through. After a failed request an immediate retry is allowed. Different types or different login names do not block each other. The wait helper returns 0 for an unknown pair and counts down after acceptance. Resetting the wait allows an immediate request. An exception from enqueue does not leave the pair marked pending.

Finally, the throttle is process-local by design. Killing the app clears it, and that is acceptable, because the server probably keeps its own limit. The goal here is to stop the app from being the source of accidental duplicates, not to replace that limit.

@@ -4,12 +4,15 @@
  * builds the Retrofit interface through Network.INSTANCE.load and enqueues the call
  * asynchronously. The RxCallback that comes back unwraps the parsed model and passes only the part
  * a caller needs to its listener. The code, sync and image methods target SPECIAL_URL, and the
- * rest use Network's default base URL.
+ * rest use Network's default base URL. smsCode refuses locally, with a message, a repeat request
+ * for the same login name and type while one is still unanswered or was accepted less than a
+ * minute ago.
  */
 package com.ixdalio.rx.network.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixdalio.rx.network.BaseModel;
 import com.ixdalio.rx.network.Network;
@@ -23,6 +26,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiApp {
 
     /**
@@ -30,6 +38,25 @@
      * go to the default base set up by Network.
      */
     private static final String SPECIAL_URL = "https://api.service.example/app/";
+
+    /**
+     * Minimum gap between two SMS code requests for the same login name and type. The wait starts
+     * only when the server accepts a request, so a failed request can be retried at once.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last accepted SMS code request, keyed by login name and type, in
+     * SystemClock.elapsedRealtime() milliseconds so that changing the wall clock cannot shorten or
+     * stretch the wait. This map is also the lock guarding SMS_CODE_PENDING.
+     */
+    private static final Map<String, Long> SMS_CODE_SENT_AT = new HashMap<>();
+
+    /**
+     * Keys of SMS code requests that have been enqueued and not yet answered, so a double tap
+     * cannot send two messages.
+     */
+    private static final Set<String> SMS_CODE_PENDING = new HashSet<>();
 
     interface Api {
         /**
@@ -116,21 +143,106 @@
      * 获取短信验证码
      */
     public static void smsCode(String loginName, String identityCode, String type, final Network.OnResponseStringListener listener) {
+        // A request is refused locally, without reaching the server, while an earlier one for the
+        // same login name and type is still waiting for its answer or was accepted less than
+        // SMS_CODE_INTERVAL_MS ago. Either way the listener gets onError with a message saying so.
+        final String key = smsCodeKey(loginName, type);
+        String refusal = null;
+        synchronized (SMS_CODE_SENT_AT) {
+            if (SMS_CODE_PENDING.contains(key)) {
+                refusal = "验证码正在发送，请稍候";
+            } else {
+                int waitSeconds = remainingSeconds(key);
+                if (waitSeconds > 0) {
+                    refusal = "请" + waitSeconds + "秒后再获取验证码";
+                } else {
+                    SMS_CODE_PENDING.add(key);
+                }
+            }
+        }
+        if (refusal != null) {
+            listener.onError(refusal);
+            return;
+        }
         // A null code from the server is turned into an empty string, so onSuccess never receives
         // null.
-        Network.INSTANCE.load(Api.class, SPECIAL_URL).smsCode(loginName, identityCode, type).enqueue(new RxCallback<SmsCodeModel>() {
-            @Override
-            public void onResponse(SmsCodeModel model) {
-                listener.onSuccess(model.getCode() == null ? "" : model.getCode());
-            }
-
-            // RxCallback gives either the parsed model or a failure code with a message; these
-            // listeners receive only the message.
-            @Override
-            public void onFailure(int failureCode, String message) {
-                listener.onError(message);
-            }
-        });
+        try {
+            Network.INSTANCE.load(Api.class, SPECIAL_URL).smsCode(loginName, identityCode, type).enqueue(new RxCallback<SmsCodeModel>() {
+                @Override
+                public void onResponse(SmsCodeModel model) {
+                    synchronized (SMS_CODE_SENT_AT) {
+                        SMS_CODE_PENDING.remove(key);
+                        SMS_CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+                    }
+                    listener.onSuccess(model.getCode() == null ? "" : model.getCode());
+                }
+
+                // RxCallback gives either the parsed model or a failure code with a message; these
+                // listeners receive only the message. A failed request does not start the wait, so
+                // the user can ask again at once.
+                @Override
+                public void onFailure(int failureCode, String message) {
+                    synchronized (SMS_CODE_SENT_AT) {
+                        SMS_CODE_PENDING.remove(key);
+                    }
+                    listener.onError(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the call could not even be enqueued, no answer will ever arrive to clear the key.
+            synchronized (SMS_CODE_SENT_AT) {
+                SMS_CODE_PENDING.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 短信验证码剩余等待时间
+     *
+     * @param loginName 用户名
+     * @param type      类型
+     * @return seconds, rounded up, until smsCode will again send a code for this login name and
+     * type; 0 when a request may be sent now
+     */
+    public static int smsCodeWaitSeconds(String loginName, String type) {
+        synchronized (SMS_CODE_SENT_AT) {
+            return remainingSeconds(smsCodeKey(loginName, type));
+        }
+    }
+
+    /**
+     * 清除短信验证码等待时间
+     *
+     * @param loginName 用户名
+     * @param type      类型
+     */
+    public static void resetSmsCodeWait(String loginName, String type) {
+        synchronized (SMS_CODE_SENT_AT) {
+            SMS_CODE_SENT_AT.remove(smsCodeKey(loginName, type));
+        }
+    }
+
+    private static String smsCodeKey(String loginName, String type) {
+        // A newline cannot occur in a login name or a type, so distinct pairs never share a key.
+        return loginName + "\n" + type;
+    }
+
+    /**
+     * Seconds, rounded up, left before the key may be requested again. Drops the entry once the
+     * wait is over. Must be called while holding the SMS_CODE_SENT_AT lock.
+     */
+    private static int remainingSeconds(String key) {
+        Long sentAt = SMS_CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            SMS_CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
